When a Branch session succeeds, one bad piece of link data can cost us the rest of it. If the `actionData` or `referralData` text is not valid JSON, the callback throws, so the in-app route, the user sync and the referral handling that come later never happen. A linked language that differs from the current one also restarts the app halfway through the payload. Unreadable text should be logged and skipped while everything else in the link is still applied, and the restart should come only after the whole payload is handled. Links with valid data should otherwise behave as today.

The Branch session callback treats the referring params as one straight run of statements. It reads the action data, then a top-level deep link, then the referral data, and finally calls `handleReferral`. The order is sensible, but each step depends on the previous one finishing normally, and two of the steps parse text that arrives from outside the app.

The first of these is the action data. It is a JSON string inside the params, and it goes straight into the `JSONObject` constructor, which throws a `JSONException` when the text is malformed. The second is the referral data, which goes through `Gson().fromJson` and throws when the text does not fit `ReferralEntity`. Neither call has anything around it in these lines, so an exception leaves `onInitFinished` at that point.

The timing makes this worse. By the time any parsing starts, the callback has already removed `user_install_link_id`, because the session itself succeeded. A parse failure therefore loses the later steps, and the stored link that could have been used for another attempt is gone as well.

Take params in which `KEY_ACTION_DATA` holds the truncated text `{"lang":"hi"` and `KEY_DEEP_LINK` holds `home/deals`. Today `has(KEY_ACTION_DATA)` is true, the constructor throws, and the assignment of `home/deals` to `deepLink` is never reached. Neither is `handleReferral`. With the new lines the exception is logged, the whole `actionObj` block is skipped, `deepLink` becomes `home/deals`, and `handleReferral` runs.

The second problem is the restart. When the linked language maps to a code that differs from `getSelectedLanguage()`, the callback stores the new language and calls `AppUtility.restartApplication` on the spot. Only after that call does it set `isSaveSyncTable`, read the onboarding source, and go on to the top-level route and the referral. How much of that work survives depends on how abruptly `restartApplication` ends the process, which still has to be checked. The callback should not rest on the answer.

Suppose the action data is valid, names a language other than the selected one, and also carries `KEY_ONBOARDING_SOURCE`. At present the restart is requested first and `deep_link_onboarding` is written afterwards, if the process gets that far. With the new lines the language preference is written, two flags are set, the onboarding source is stored, the referral is handled, and the restart is the last statement of the success branch.

For the parse failures I want one small helper, `parseOrNull`, that runs a parsing block, logs any exception through `AppUtility.logException`, and returns null. Both call sites already have a natural meaning for null. For the action data, `?.also` skips the block, and `referral` is declared nullable and is compared with null before its platform is set.

The obvious alternative is a single try/catch around the whole callback body. That would stop the exception from escaping, but it would still drop everything after the failing step, which is the actual loss. Two hand-written try/catch blocks would work too, but they would repeat the same policy twice inside code that is already deeply nested. An inline generic helper keeps that policy in one place.

For the language I move the nested block into `applyLinkedLanguage`, which writes the preferences and returns whether the selection changed. Returning a boolean leaves the decision about when to restart with the callback. It also lets the nested `let` and `apply` calls become early returns: no language key, no matching login language, or no preferences instance all give false. As before, `setLanguageSelectedEver` is called even when the linked language is already the selected one.

I write the language preference in its old position and defer only the restart. Postponing the write as well would mean carrying the language code through the callback for no benefit, and the preference has to be stored before the restart in any case. It also means that if the same link data arrives again after the restart, the codes are equal, `applyLinkedLanguage` returns false, and there is no second restart.

There is one consequence to accept for malformed referral data. Today the exception prevents `handleReferral` from running at all. Now it runs with a null `referral`, while `isReferral` keeps whatever value it was given earlier. The existing comment says that this call marks the referral as tracked even when the params are null, so a link with unreadable referral data ends up like one that carries none. I think that is right, because the text cannot be recovered and the session should still complete.

Skipping malformed action data is all or nothing. If the text does not parse, no language, onboarding source or action route is taken from it, and `clevertapActionData` stays an empty array. I do not try to salvage single keys from broken JSON, since a guessed value would be worse than a missing one. A route that was already pending stays in place unless the top-level `KEY_DEEP_LINK` replaces it.

The pending route itself still lives in the `deepLink` field. If `restartApplication` replaces the process, a route set in memory probably does not survive it, whether the restart comes early or late. Persisting the route would mean a new stored value and rules for when it expires, so I leave that out. What the new order does secure is that preference writes and referral handling are issued before the restart is requested. The file header describes the callback's sequence, so it needs to mention both the skipping and the position of the restart.

Tests should pin the outcomes rather than the helpers. Malformed action data together with a valid top-level route should leave that route in `getLink` and still reach `handleReferral`. Malformed referral data should complete the callback without an exception. A changed language should produce exactly one restart, after the onboarding source is stored and the referral is handled, while a link naming the current language should produce none. Fully valid params should still let the top-level route override the one from the action data.

@@ -3,7 +3,9 @@
  * data, language and onboarding hints, plus a pending in-app route. initBranch is the entry point.
  * It first runs branchLinkCheck on the launch URI, or on a stored retry link. It then starts a
  * Branch session whose callback parses the referring params, writes preferences, queues one user
- * sync if anything changed, and calls handleReferral. The route lives in the shared deepLink
+ * sync if anything changed, and calls handleReferral. An actionData or referralData text that
+ * does not parse is logged and skipped, and the rest is still handled. A restart for a newly
+ * selected language comes last, after handleReferral. The route lives in the shared deepLink
  * field: setLink, handleWebLinks and the callback set it, and getLink hands it out once. After a
  * callback has run, isBranchCheck makes later initBranch calls return early until resetBranchCheck
  * is called.
@@ -165,6 +167,38 @@
             deepLink = link ?: data.path
         }
 
+        /**
+         * Runs one parsing step of the session callback. A failure is logged and reported as null,
+         * so that one malformed payload does not stop the steps that come after it.
+         */
+        private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Stores the language named in the action data, if it maps to a known login language.
+         * Returns true only when the selected language changed. The app then needs a restart, which
+         * is left to the caller so that it can finish its own work first.
+         */
+        private fun applyLinkedLanguage(actionObj: JSONObject): Boolean {
+            if (!actionObj.has(KEY_LANGUAGE)) return false
+            val language = actionObj.getString(KEY_LANGUAGE).uppercase()
+            val languageCode = AppPreferences.getLoginLanguage(language) ?: return false
+            val preferences = AppPreferences.getInstance() ?: return false
+
+            preferences.setLanguageSelectedEver(languageCode)
+            // When the linked language is already the current one, it is just recorded as selected
+            // before.
+            if (languageCode == preferences.getSelectedLanguage()) return false
+            preferences.setSelectedLanguage(languageCode, true)
+            return true
+        }
+
 
         /**
          * Returns immediately once a session callback has already run. The URI check happens
@@ -195,6 +229,9 @@
                         BasePrefs.removeKey("user", "user_install_link_id")
                         var isSaveSyncTable = false
                         var isReferral = false
+                        // Set when the link changed the app language; acted on only at the very
+                        // end of this branch.
+                        var isRestartNeeded = false
                         var platform: String? = null
                         var referral: ReferralEntity? = null
                         if (referringParams != null) {
@@ -225,27 +262,19 @@
                             var clevertapActionData: Array<Pair<String, Any>> = arrayOf()
                             if (referringParams.has(KEY_ACTION_DATA)) {
                                 // actionData arrives as a JSON string inside the params and is
-                                // parsed a second time here.
-                                JSONObject(referringParams.getString(KEY_ACTION_DATA)).also { actionObj ->
+                                // parsed a second time here. If that fails, only the action data
+                                // is skipped.
+                                parseOrNull {
+                                    JSONObject(referringParams.getString(KEY_ACTION_DATA))
+                                }?.also { actionObj ->
                                     actionObj.keys().forEach {
                                         clevertapActionData = ClevertapUtils.getPairItems(clevertapActionData, Pair(it, actionObj.get(it)))
                                     }
-                                    if (actionObj.has(KEY_LANGUAGE)) {
-                                        actionObj.getString(KEY_LANGUAGE).uppercase().let { language ->
-                                            AppPreferences.getLoginLanguage(language)?.let { languageCode ->
-                                                AppPreferences.getInstance()?.apply {
-                                                    setLanguageSelectedEver(languageCode)
-                                                    // The app restarts only when the linked language
-                                                    // differs from the current one; otherwise the
-                                                    // language is just recorded as selected before.
-                                                    if (languageCode != getSelectedLanguage()) {
-                                                        setSelectedLanguage(languageCode, true)
-                                                        AppUtility.restartApplication(HealofyApplication.getContext())
-                                                        isSaveSyncTable = true
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The new language is stored now, but the restart waits until
+                                    // the rest of the payload has been handled.
+                                    if (applyLinkedLanguage(actionObj)) {
+                                        isSaveSyncTable = true
+                                        isRestartNeeded = true
                                     }
 
                                     if (actionObj.has(KEY_ONBOARDING_SOURCE)) {
@@ -273,8 +302,10 @@
                             // A top-level dLink is assigned last, so it overrides any route taken
                             // from actionData.
                             if (referringParams.has(KEY_DEEP_LINK)) deepLink = referringParams.getString(KEY_DEEP_LINK)
-                            referral = if (referringParams.has(KEY_REFERRAL_DATA)) Gson().fromJson(referringParams.getString(KEY_REFERRAL_DATA), ReferralEntity::class.java)
-                            else null
+                            // Referral data that does not parse is treated like a link without any.
+                            referral = if (referringParams.has(KEY_REFERRAL_DATA)) parseOrNull {
+                                Gson().fromJson(referringParams.getString(KEY_REFERRAL_DATA), ReferralEntity::class.java)
+                            } else null
                             // The platform decoded from the "via" parameter overrides the platform
                             // carried in the referral JSON.
                             if (referral !== null && platform !== null) {
@@ -292,6 +323,9 @@
                         // Also runs when the params are null, with isReferral false, which
                         // permanently marks the referral as tracked.
                         handleReferral(isReferral, referral)
+
+                        // Must stay last: nothing after the restart is sure to run.
+                        if (isRestartNeeded) AppUtility.restartApplication(HealofyApplication.getContext())
                     } else if (mUri != null) {
                         BasePrefs.putValue("user", "user_install_link_id", mUri)
                     }
